A message can carry a trace, a news item or a chart video. Each of these keeps its heading, its descriptive text and its picture under its own names. A row that only wants to show what the message is about has to know all three shapes and test each one. Let a message give the title, text and cover of its attached item in one uniform, read-only form, and give nothing when it carries none of the three or has no payload at all. Existing accessors, layout choice and the serialized message must stay as they are.

The bean already carries everything a row needs to describe the attached item, but only in pieces. The payload refers to three small holders, and they disagree on vocabulary. The picture is set through setBackImg on the trace and through setImage on the news item, while the chart video has names of its own, such as the video address next to its other fields. The payload accessors simply store and return whichever holder was set. Nothing in these lines offers a common reading of them.

So any screen that wants a heading, a line of text and a thumbnail has to branch over three classes and remember which name means what in each. MessageLikeItem already reaches through item.getData().getNews() to get at a news id, so row code does walk into these holders directly. How far the rows repeat the branching for titles and pictures still has to be checked, but the mapping belongs beside the fields it maps and not in the adapters.

I want each holder to state its own mapping, the payload to choose the holder, and the message to forward the question. The result is a small value, MessagePreview, with a title, a text and a cover. The chart video uses description for the text and headImg for the cover, and its video address stays out, because that is something to play, not to show as a still picture.

An interface implemented by the three holders would also work. It would need three accessor methods in each class under yet another set of names, and a caller would keep hold of a mutable holder behind it. One short method per holder that builds a value is less code and makes the correspondence readable on a single line. The price is that a preview is a copy: if somebody calls setBackImg afterwards, a preview taken earlier keeps the old cover. For binding a row that is fine, and the class comment says so.

I deliberately leave the id out. A trace id, a news id and a video id presumably open different pages, so a bare number without its kind would invite a caller to open the wrong one. Adding a kind as well would turn a display helper into a navigation model. Code that navigates keeps using the specific holder, which remains reachable exactly as before.

The choice between holders needs a fixed rule, since nothing in the setters prevents two of them being set on one payload. I check trace, then news, then vchartVideoModel, and stop at the first that is not null. The server probably fills only one, so the order should rarely matter, but writing it down makes the answer predictable. The status, comment and image references are not considered. They are separate entities with wider use, and what would count as their title is a question for another day.

Absence has to be ordinary too. The message may have no payload, and the payload may hold none of the three, for example when the message concerns only a comment. Both cases give null from toPreview on the message, so a caller has one check to make. A holder that is present but has no title still gives a preview, with null for that part. I don't replace missing strings with empty ones, because the row may want to tell them apart, and the existing getters make no such substitution.

Naming matters here more than usual. The messages probably arrive through a mapper that works from getters and setters, given that the activity receives a JSONObject together with the list. A method called getPreview could then show up as an extra property when a message is written back out. With toPreview the bean gains no new property by that convention. I also add no field to the message or its payload, so their Java-serialized form keeps the same contents, and the preview is computed on request.

Take a message whose payload has a trace with title "Morning walk", content "Ten photos" and backImg "walk.jpg". Today the cover comes from getData().getTrace().getBackImg(), which returns "walk.jpg", and the caller must already know that it is dealing with a trace. With the new method, toPreview() returns a value whose getTitle() is "Morning walk", getText() is "Ten photos" and getCover() is "walk.jpg". The old chain still returns "walk.jpg".

Now take a payload with only a chart video, with videoTitle "Finale", description "Last round" and headImg "finale.jpg". Today the same trace chain fails with a NullPointerException, because getTrace() returns null there, so the caller needs another branch with other names. Under the new lines the call that served the trace gives "Finale", "Last round" and "finale.jpg". If setData was never called, toPreview() gives null, whereas any chain that starts at getData() fails.

The preview class is immutable and its constructor is private. The holders are nested in the same outer class, so they can still call it, and no outside code can assemble a preview that matches no attachment. I keep it Serializable with a fixed version like the holders around it, so it can be handed on the same way they can. The opening comment of the file says that every other member is a plain getter or setter. That would no longer hold, so it has to mention the preview as well.

A test should pin down the mapping for each holder with three distinct strings, since swapping text and cover would compile without complaint. It should also set a trace and a news item together and expect the trace to win, and expect null both for a message without a payload and for a payload that holds none of the three. A last case could change backImg after taking a preview and confirm that the preview keeps its earlier cover. The row classes can move to the new method later, one at a time, because nothing they call now changes.

@@ -2,7 +2,8 @@
  * Models one entry in the message list and tells a multi-type list adapter which row layout to use
  * for it. getLayoutRes picks the layout from the type string alone, while the content the row
  * shows sits in a nested DataEntity. TraceEntity, NewsEntity and VchartVideoModelEntity are small
- * Serializable holders that DataEntity references. Every other member is a plain getter or setter.
+ * Serializable holders that DataEntity references, and toPreview reduces whichever of them is set
+ * to one MessagePreview. Every other member is a plain getter or setter.
  */
 package com.quaviro.funsclub.entity;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Title, text and cover of the trace, news item or chart video attached to this message, or
+     * null when data is null or holds none of the three. Deliberately not named as a getter, so it
+     * does not look like a property of the message.
+     */
+    public MessagePreview toPreview() {
+        return data == null ? null : data.toPreview();
+    }
+
+    /**
      * Serializable payload attached to a message. Java serialization also writes each non-null
      * object this holds, so status, comment, trace, news, image and vchartVideoModel must be
      * serializable when set; otherwise writing throws NotSerializableException.
@@ -267,6 +277,22 @@
             this.vchartVideoModel = vchartVideoModel;
         }
 
+        /**
+         * Preview of the first holder that is set, checked in the order trace, news,
+         * vchartVideoModel. Returns null when none is set; status, comment and image do not count.
+         */
+        public MessagePreview toPreview() {
+            if (trace != null) {
+                return trace.toPreview();
+            } else if (news != null) {
+                return news.toPreview();
+            } else if (vchartVideoModel != null) {
+                return vchartVideoModel.toPreview();
+            }
+
+            return null;
+        }
+
         public String getPeriods() {
             return periods;
         }
@@ -339,6 +365,10 @@
         public void setBackImg(String backImg) {
             this.backImg = backImg;
         }
+
+        public MessagePreview toPreview() {
+            return new MessagePreview(title, content, backImg);
+        }
     }
 
     /**
@@ -388,6 +418,10 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public MessagePreview toPreview() {
+            return new MessagePreview(title, content, image);
+        }
     }
 
     /**
@@ -447,5 +481,46 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Uses headImg as the cover; the video address is not part of the preview.
+         */
+        public MessagePreview toPreview() {
+            return new MessagePreview(videoTitle, description, headImg);
+        }
+    }
+
+    /**
+     * Read-only title, text and cover address of an attached item, copied when toPreview is called.
+     * Each of the three is null when the item has no such value. It carries no id, because the ids
+     * of the different kinds of item are not interchangeable.
+     */
+    public static class MessagePreview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+
+        private final String text;
+
+        private final String cover;
+
+        private MessagePreview(String title, String text, String cover) {
+            this.title = title;
+            this.text = text;
+            this.cover = cover;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCover() {
+            return cover;
+        }
     }
 }
